The giftcard payment result screen shows a payment as paid when it is launched without the success extra, even though nothing is known about the outcome. A launch that does not say how the payment went should be presented as unknown, with a toolbar title that claims neither success nor failure. Launches that do pass the extra as a boolean must look as they do now.

In `onResume` the activity calls `intent.getBooleanExtra(BUNDLE_KEY_IS_SUCCESSFUL, true)`, so an absent extra and an explicit `true` become the same value. `processResult` then only has a boolean to work with and can choose between `RESULT_SUCCESS` and `RESULT_ERROR`. A launcher that forgets the extra therefore tells the user that the giftcard payment went through. For a payment screen that is the worst possible guess, because the user may walk away from an order that was never paid.

Changing the default to `false` would be the smallest fix, but it only swaps one unfounded claim for another: a user who has paid could read that the payment failed and try again. `setResultAndShow` takes a `PaymentResult`, and there is already an unknown string array for it to use, so the right outcome for a missing extra is `RESULT_UNKNOWN`. A boolean cannot carry three states, so I replace `processResult` with `readPaymentResult`, which checks `intent.hasExtra` first and returns the `PaymentResult` directly. `onResume` then just hands that to `setResultAndShow`.

The toolbar title has to change as well. Today anything other than `RESULT_SUCCESS` is titled "Betaling niet gelukt", so an unknown result would have a failure title above content that says something else. I give the title its own `when`: success and error keep their present texts, and everything else gets "Betaalstatus onbekend". I write it in place as a literal, as the two existing titles are. The opening comment of the file speaks only of success or error, so it needs to mention the unknown result too.

With no extra in the intent, the present lines read `true`, pick `RESULT_SUCCESS` and show "Betaald"; the new lines pick `RESULT_UNKNOWN` and show "Betaalstatus onbekend". With the extra set to `false`, both versions pick `RESULT_ERROR` and show "Betaling niet gelukt", and with `true` both show "Betaald". One odd case also shifts: if the key is present but holds something that is not a boolean, `getBooleanExtra` falls back to its default, which is now `false`, so the screen shows an error where it used to show a success. That is a programming mistake in the launcher, and I do not think it deserves a branch of its own.

The activity is bound for injection through `ActivityBuilder`, which has nothing to do with the extra, so that binding is unaffected. What still has to be checked is whether any launcher leaves the extra out on purpose and relies on the success default; such a launcher would have to pass `true` from now on. It is also worth confirming that `PaymentResultFragment` copes with the code of `RESULT_UNKNOWN`, which it probably does. A test should launch the activity with `true`, with `false` and without the extra, and pin down the title and the result code given to the fragment in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a giftcard payment. On each onResume it reads a boolean extra from the
- * launching intent and maps it to a success or error PaymentResult. It then adds a
+ * launching intent and maps it to a success or error PaymentResult, or to the unknown result
+ * when the intent does not carry the extra. It then adds a
  * PaymentResultFragment built from the matching string array and result code. The toolbar is
  * looked up in onCreate, gets a back button there, and is titled according to the result. The
  * activity finishes itself whenever it is paused, so it ends as soon as it leaves the foreground.
@@ -42,9 +43,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing extra defaults to true, so a launch without it is shown as a success.
-        val isPaymentSuccessfull = intent.getBooleanExtra(BUNDLE_KEY_IS_SUCCESSFUL, true)
-        processResult(isPaymentSuccessfull)
+        setResultAndShow(readPaymentResult())
     }
 
     override fun onPause() {
@@ -52,8 +51,14 @@
         super.onPause()
     }
 
-    private fun processResult(isPaymentSuccessfull: Boolean) {
-        setResultAndShow(if (isPaymentSuccessfull) RESULT_SUCCESS else RESULT_ERROR)
+    private fun readPaymentResult(): PaymentResult {
+        // Without the extra the outcome is not known, so claim neither success nor failure.
+        if (!intent.hasExtra(BUNDLE_KEY_IS_SUCCESSFUL)) {
+            return RESULT_UNKNOWN
+        }
+
+        val isPaymentSuccessfull = intent.getBooleanExtra(BUNDLE_KEY_IS_SUCCESSFUL, false)
+        return if (isPaymentSuccessfull) RESULT_SUCCESS else RESULT_ERROR
     }
 
     private fun setResultAndShow(resultCode: PaymentResult) {
@@ -65,8 +70,13 @@
                 R.array.result_ideal_payment_unknown
             }
         }
-        // Any result other than success gets the failure title, including the unknown case.
-        toolbar?.setTitle(if (resultCode == RESULT_SUCCESS) "Betaald" else "Betaling niet gelukt")
+        // Only a known error gets the failure title; an unknown result has a neutral one.
+        val title = when (resultCode) {
+            RESULT_SUCCESS -> "Betaald"
+            RESULT_ERROR -> "Betaling niet gelukt"
+            else -> "Betaalstatus onbekend"
+        }
+        toolbar?.setTitle(title)
 
         val fragment: Fragment = PaymentResultFragment.build(resultArrayRes, resultCode.code)
 
